The search sheet can show content that does not match the state of the search. In GIF mode, a failed search reveals the placeholder while the previous results stay on screen, and the placeholder remains after trending GIFs are loaded back. A GIF search with no matches leaves a blank sheet and no message. In sticker mode, old results survive a cleared box when no local stickers exist.

The GIF sheet should show either GIFs or the placeholder, never both or neither, and tell the user when nothing matched. Clearing a sticker search should always drop its results.

The GIF side of this sheet has two views that are meant to exclude each other: the grid, rvDigitalMediaSearch, and the placeholder, llDigitalMediaSearchPlaceholder. No single place owns that rule. The success callback of searchGif sets both, the failure callback sets only the placeholder, and setupGifLocalData sets both when there is no cached trending info but neither when there is some. Each path that does not set both assumes that the one before it left the views in a convenient state, and that is the cause of the mismatch.

A short sequence shows it. Say a search for "wave" returns 12 items: the grid becomes visible, the adapter gets 12 entries and the placeholder is hidden. The next search, "waves", fails. The present failure callback hides the spinner, shows the network toast and sets the placeholder visible, but says nothing about the grid. Both views are now visible, and the 12 "wave" items sit there with the placeholder. Under the new lines the failure calls showGifPlaceholder(true), which makes the grid invisible in the same step, so only the placeholder remains.

Continue by going back to the local content, which probably happens whenever the box is emptied, with 20 trending GIFs cached. The present setupGifLocalData puts the base URL and the 20 items into the adapter and stops. The placeholder that the failure revealed is never hidden, so it stays next to perfectly good trending GIFs. With the new lines the same call goes through showGifItems, which ends with showGifPlaceholder(items.isEmpty()). For 20 items that argument is false, so the grid appears and the placeholder goes. This matters even more once failure hides the grid, because a loader that did not restore visibility would then fill a grid nobody sees.

The third gap is a search that succeeds with zero items. Today the success callback makes the grid visible, hands the adapter an empty list and hides the placeholder. The user gets an empty sheet with no explanation. I want the placeholder there, since setupGifLocalData already uses it to mean that there is nothing to put in the grid. I also want a toast, because the placeholder alone does not separate no matches from no connection. The hint_empty_search_result string is probably what the sticker search shows in the same situation, so no new text is needed.

I could patch each callback with the missing visibility assignment, and that would be fewer lines. But the defect exists because the pair is set by hand in several places, and another hand-written pair is the next one to drift. So I prefer one small function that sets the two views to opposite values and one that loads items and picks between them. The wrapping into PictureAdapterItem stays with the callers, so the shared function takes a plain list of adapter items and does not care whether they came from the network or from the cache file.

Another option is to leave the old results up after a failure and not show the placeholder at all. That is gentler on a flaky connection, but it leaves GIFs for "wave" under a box that says "waves", and the present failure callback clearly intends the placeholder to appear. I keep that intent and finish it. The old items do stay in the adapter while the grid is hidden, which is harmless: every path that makes the grid visible again has just replaced them.

The sticker loader has a related hole. When loadLocalStickerData returns null, setupStickerLocalData does nothing, and its comment even says that the adapter keeps what it holds. If the user searched before, what it holds is the search result, so a cleared box still sits above matches for a word that is gone. With 8 matches on screen and no local data, the present lines leave 8 items and the new lines leave none. I give the adapter an empty list in that case and leave its base URL alone, since no item is left to use it. I do not bring the placeholder into sticker mode, because nothing in this loader uses it and its content may not suit stickers.

Some smaller consequences follow. A cached trending file that holds an empty item list now leads to the placeholder instead of an empty grid, which is the same rule applied evenly. The isGone import loses its only remaining use in setupGifLocalData, so it goes; setting isVisible to false produces the same GONE state. The comments on searchGif and on both loaders describe the old behaviour and have to change with it.

On timing, a search answer that arrives after the box is cleared could still overwrite the local content. Releasing the view model's resources on clear probably prevents that, though it still has to be checked there. It is a separate question from which view is shown, and I leave it alone.

A test should pin the exclusive pair after each GIF path: success with items, success with none, failure after a success, and a reload of cached trending info after a failure. In every case exactly one of the two views is visible. The empty success should also raise the hint toast, and the failure should still raise the network one. For stickers, one case is enough: fill the adapter, let the local data be null, run the loader and expect an item count of zero.

@@ -23,7 +23,6 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -282,26 +281,26 @@
     }
 
     /**
-     * Start shows the spinner. Success shows the list, swaps in the new base URL and wrapped
-     * items, and hides the placeholder. Failure shows a network-error toast and reveals the
-     * placeholder.
+     * Start shows the spinner. Success shows the found items, or a hint toast and the placeholder
+     * when nothing matched. Failure shows a network-error toast and puts the placeholder in the
+     * list's place.
      */
     private fun searchGif(context: Context, trim: String) {
         mViewModel.requestSearchGif(
             trim,
             { showLoading(true) }, { baseUrl, items ->
                 showLoading(false)
-                mBinding.rvDigitalMediaSearch.isVisible = true
-                val adapter = mBinding.rvDigitalMediaSearch.adapter as GifPanelPictureAdapter
-                adapter.baseUrl = baseUrl
-                adapter.setNewData(ArrayList(items.map { info ->
+                if (items.isEmpty()) {
+                    Toast.makeText(context, R.string.hint_empty_search_result, Toast.LENGTH_SHORT)
+                        .show()
+                }
+                showGifItems(baseUrl, items.map { info ->
                     GifPanelPictureAdapter.PictureAdapterItem(info)
-                }))
-                mBinding.llDigitalMediaSearchPlaceholder.isVisible = false
+                })
             }, {
                 showLoading(false)
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show()
-                mBinding.llDigitalMediaSearchPlaceholder.isVisible = true
+                showGifPlaceholder(true)
             }
         )
     }
@@ -341,40 +340,63 @@
     }
 
     /**
-     * Fills the GIF grid from trending info cached in a file. With no cached info, the list is
-     * hidden and the placeholder shown instead.
+     * Fills the GIF grid from trending info cached in a file. With no cached info, or no items in
+     * it, the list is hidden and the placeholder shown instead.
      */
     private fun setupGifLocalData() {
         context?.let { ctx ->
-            FileUtils.getGifTrendingInfoFromFile(ctx)?.let { info ->
-                val adapter = mBinding.rvDigitalMediaSearch.adapter as GifPanelPictureAdapter
-                adapter.baseUrl = info.baseUrl
-                adapter.setNewData(ArrayList(info.items.map {
+            val info = FileUtils.getGifTrendingInfoFromFile(ctx)
+            if (info == null) {
+                showGifPlaceholder(true)
+            } else {
+                showGifItems(info.baseUrl, info.items.map {
                     GifPanelPictureAdapter.PictureAdapterItem(it)
-                }))
-            } ?: let {
-                mBinding.rvDigitalMediaSearch.isGone = true
-                mBinding.llDigitalMediaSearchPlaceholder.isVisible = true
-            }
-        }
-    }
-
-    /**
-     * Uses the view model's local sticker data and item list. When none is available, the adapter
-     * keeps whatever it currently holds.
+                })
+            }
+        }
+    }
+
+    /**
+     * Uses the view model's local sticker data and item list. When none is available, the list is
+     * emptied, so results of an earlier search do not outlive it.
      */
     private fun setupStickerLocalData() {
         context?.let { ctx ->
-            mViewModel.loadLocalStickerData(ctx)?.let {
-                val adapter = mBinding.rvDigitalMediaSearch.adapter as StickerPanelContentAdapter
-                adapter.baseUrl = it.baseUrl
-                adapter.setNewData(mViewModel.getStickerItems(ctx, it))
+            val adapter = mBinding.rvDigitalMediaSearch.adapter as StickerPanelContentAdapter
+            val localData = mViewModel.loadLocalStickerData(ctx)
+            if (localData == null) {
+                adapter.setNewData(arrayListOf())
+            } else {
+                adapter.baseUrl = localData.baseUrl
+                adapter.setNewData(mViewModel.getStickerItems(ctx, localData))
             }
         }
     }
 
     private fun showLoading(loading: Boolean) {
         mBinding.pbDigitalMediaSearchLoading.isVisible = loading
+    }
+
+    /**
+     * Replaces the GIF adapter's base URL and items, then shows the grid, or the placeholder when
+     * there are no items.
+     */
+    private fun showGifItems(
+        baseUrl: String,
+        items: List<GifPanelPictureAdapter.PictureAdapterItem>
+    ) {
+        val adapter = mBinding.rvDigitalMediaSearch.adapter as GifPanelPictureAdapter
+        adapter.baseUrl = baseUrl
+        adapter.setNewData(ArrayList(items))
+        showGifPlaceholder(items.isEmpty())
+    }
+
+    /**
+     * The GIF grid and the placeholder exclude each other, so both are always switched together.
+     */
+    private fun showGifPlaceholder(show: Boolean) {
+        mBinding.rvDigitalMediaSearch.isVisible = !show
+        mBinding.llDigitalMediaSearchPlaceholder.isVisible = show
     }
 
     /**
